In a cart row, the color and volume of a product can be seen but not acted on. Tapping the swatch runs an empty handler, and the volume chip is always drawn as non-interactive, so a screen that wants to let shoppers change either one from the cart has nothing to hook into. Let callers optionally react to a tap on the color, meaning the swatch together with its name, and to a tap on the volume chip, and tell them which product was tapped. Callers that do not ask for this must see no change.

The attribute line in ProductDetails draws a color swatch, the color name and a volume chip. Both ColorSwatch and VolumeLabel accept a click callback, but ProductDetails passes `onColorClick = {}` to the first and `onVolumeClick = {}` to the second. VolumeLabel also gets `isFavorite = false`, and the comment there says this makes it skip its clickable modifier. The child components can therefore report taps, but ProductDetails gives them nobody to report to.

The gap continues one level up. ProductCartItem takes callbacks for the selection button and the checkbox, and each of those receives a Product, but its parameter list ends at `hideDeleteIcon` with nothing for color or volume. A screen that wants to open a variant picker from the cart has no route to these two attributes. I need an option at both levels, with ProductCartItem supplying the product.

I make both callbacks nullable with a null default, instead of defaulting them to an empty lambda. An empty lambda cannot be told apart from a real handler, so the chip would either become clickable for everyone or stay inert for everyone. Null says clearly that the caller does not handle the tap, and `onVolumeClick != null` can then be passed directly as `isFavorite`. That parameter name is odd for a clickability switch, but other code may call VolumeLabel with it, so I leave it alone.

In ProductCartItem the new parameters have the type `((Product) -> Unit)?`, which matches the neighbouring `onSelectionProductsClick` and `onProductCheckBoxClick`. ProductDetails takes plain `(() -> Unit)?` instead, following the way `onDeleteIconClick` is already wrapped so that the product id is bound at the call. The wrapping has to preserve null, so I use `onColorClick?.let { onClick -> { onClick(product) } }`. Writing `{ onColorClick?.invoke(product) }` at this point would always produce a non-null lambda, and the volume chip would become clickable even with no handler behind it.

The color needs more than a new lambda for the swatch. The swatch is 16.dp in size, which is a small target, and the name beside it is a plain Text with no click handling. I put the swatch, the 4.dp spacer and the name into one inner Row and make that Row clickable when a callback is present. Adding a clickable to the Text alone would leave the 4.dp gap outside both targets, so a tap between the two would miss. ColorSwatch has its own click parameter and probably consumes the tap itself, so it has to call the same callback instead of relying on the Row.

The inner Row should not move anything. It uses `Alignment.CenterVertically`, like the Row that contains it, and the 8.dp spacer after the name stays outside, so the empty space before the volume chip does not become part of the color target. The name keeps `maxLines = 1` and its ellipsis, and it is still measured after the swatch and the spacer with whatever width is left.

Take a product with the color name "Red" and the volume "50 ml". Under the present lines, a tap on the swatch runs `{}`, and the chip is built with `isFavorite = false`. If a caller supplies both callbacks, a tap on the swatch, the gap or "Red" calls the color callback with that product, and the chip is built with `isFavorite = true`, so a tap on "50 ml" calls the volume callback with the same product. If the caller supplies neither, the swatch lambda evaluates `onColorClick?.invoke()` on null and does nothing, the Row gets a bare Modifier, and the chip still receives `isFavorite = false`.

The two options are independent. With only the volume callback set, the color Row has no clickable and the swatch still does nothing. A product whose color or volume is null never enters the corresponding `let`, so no empty click target appears. For rows with `isDisabledForShipment` set, I keep both taps active, in line with the card, image and delete clicks that the comment says stay attached. Picking another variant may be exactly what the shopper needs when the current one cannot be shipped, so I state this in the documentation comment.

Existing calls should keep compiling, because the new parameters come last and have defaults. In both functions the parameter that is last today is a Boolean, so no call can currently be using trailing lambda syntax that would now bind to something else. The comments about the empty swatch lambda and the unreachable `onVolumeClick` stop being true, so I rewrite them.

A Compose UI test should pin down three cases. With both callbacks set, tapping the color name and tapping the volume text should each call only their own callback, once, with the product that was passed in. With both left out, the name and the chip should expose no click action of their own. With `isDisabledForShipment` true and both callbacks set, both taps should still arrive.

@@ -58,7 +58,9 @@
  * Builds the whole cart row from one Product. When isDisabledForShipment is true, the stepper is
  * disabled and everything is drawn at half opacity. The card, image and delete clicks stay
  * attached in that case. brandDiscountText is used only on the card-click path. hideDeleteIcon is
- * passed unchanged to ProductDetails.
+ * passed unchanged to ProductDetails. onColorClick and onVolumeClick are optional: when one is
+ * null, that attribute offers no action of its own. When set, they receive the product and, like
+ * the card click, stay attached while shipment is disabled.
  */
 @Composable
 internal fun ProductCartItem(
@@ -73,6 +75,8 @@
     onSelectionProductsClick: (Product) -> Unit,
     onProductCheckBoxClick: (Product) -> Unit,
     hideDeleteIcon: Boolean,
+    onColorClick: ((Product) -> Unit)? = null,
+    onVolumeClick: ((Product) -> Unit)? = null,
 ) {
     // graphicsLayer comes before clickable, so its 0.5 alpha multiplies the drawing of every
     // child, including the colored backgrounds of the notice and the button below.
@@ -118,7 +122,10 @@
                 onDeleteIconClick = {
                     onDeleteIconClick(product.productId)
                 },
-                hideDeleteIcon = hideDeleteIcon
+                hideDeleteIcon = hideDeleteIcon,
+                // A missing callback stays null, so ProductDetails can leave the attribute inert.
+                onColorClick = onColorClick?.let { onClick -> { onClick(product) } },
+                onVolumeClick = onVolumeClick?.let { onClick -> { onClick(product) } },
             )
         }
 
@@ -195,7 +202,8 @@
 /**
  * The strokeWidth value is applied as the alpha of the name, description, color name and delete
  * icon tint, and is passed as alpha to the swatch and volume chip. The default of 1f leaves them
- * fully opaque.
+ * fully opaque. The color and the volume chip react to taps only when onColorClick and
+ * onVolumeClick, respectively, are non-null.
  */
 @Composable
 internal fun ProductDetails(
@@ -203,6 +211,8 @@
     strokeWidth: Float = 1f,
     onDeleteIconClick: () -> Unit,
     hideDeleteIcon: Boolean = false,
+    onColorClick: (() -> Unit)? = null,
+    onVolumeClick: (() -> Unit)? = null,
 ) {
     // Only the first nameplate is shown. An empty list yields null, and the name row then uses its
     // no-badge layout.
@@ -266,36 +276,42 @@
                     Spacer(Modifier.width(4.dp))
                 }
 
-                // The swatch gets an empty click lambda, so tapping the color does nothing here.
+                // The inner row makes the swatch, the gap and the name one tap target. The swatch
+                // has its own click lambda, so it calls the same callback as the row.
                 product.color?.let { color ->
-                    ColorSwatch(
-                        colorUrl = color.colorUrl,
-                        alpha = strokeWidth,
-                        size = 16.dp,
-                        onColorClick = {}
-                    )
-
-                    Spacer(Modifier.width(4.dp))
-
-                    Text(
-                        text = color.name,
-                        color = getCustomColors().text.primary.copy(alpha = strokeWidth),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = getCustomTypography().caption.small
-                    )
+                    Row(
+                        modifier = if (onColorClick != null) Modifier.clickable(onClick = onColorClick) else Modifier,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        ColorSwatch(
+                            colorUrl = color.colorUrl,
+                            alpha = strokeWidth,
+                            size = 16.dp,
+                            onColorClick = { onColorClick?.invoke() }
+                        )
+
+                        Spacer(Modifier.width(4.dp))
+
+                        Text(
+                            text = color.name,
+                            color = getCustomColors().text.primary.copy(alpha = strokeWidth),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = getCustomTypography().caption.small
+                        )
+                    }
 
                     Spacer(Modifier.width(8.dp))
                 }
 
-                // isFavorite=false makes VolumeLabel skip its clickable modifier, so the empty
-                // onVolumeClick is never reached from this row.
+                // isFavorite=false makes VolumeLabel skip its clickable modifier, so the chip is
+                // tappable only when the caller supplied onVolumeClick.
                 product.volume?.let {
                     VolumeLabel(
                         volume = it.value,
-                        isFavorite = false,
+                        isFavorite = onVolumeClick != null,
                         alpha = strokeWidth,
-                        onVolumeClick = {}
+                        onVolumeClick = { onVolumeClick?.invoke() }
                     )
                 }
             }
